The lab test list cannot take new data once it exists. The adapter copies every entry into its own snapshot when it is built, and its search always reads from that snapshot. If the screen later loads a fresh set of tests, the search keeps returning the old entries, and building a new adapter throws away whatever the user typed. I want a way to hand the adapter a new set of tests so that it replaces the old ones and keeps the current search applied. Results should always match the latest data and the latest search.

The adapter keeps two lists. dataList is the list the RecyclerView draws, and it is the same object the caller passed in. The pathology screen builds the adapter with its own arrayList. dataList1 is a private copy filled once in the constructor. filter never changes dataList1. It clears dataList and refills it from dataList1, either wholesale for an empty query or by matching product name and company name against the lowercased query. Nothing else ever writes to dataList1.

That leaves a gap. Suppose the screen fetches tests again, for a refresh or a second page, and puts them into its arrayList. The adapter draws them, because dataList is that list. The next time the user types, though, filter rebuilds dataList from the stale snapshot, and the newly loaded tests vanish. The only way to avoid this today is to build a whole new adapter. That resets the search, because the adapter does not remember what was typed. The query only lives as a parameter of filter.

So the adapter needs two things. It has to remember the query it was last given, and it needs a public entry point that replaces the snapshot and runs that query again. I will store the query in a field, currentQuery, that starts as an empty string. An empty string is exactly the "show everything" case filter already handles. filter records the raw query before lowercasing it, which means the stored text is what the user typed. A new setItems(List<ProductModel>) clears dataList1, copies the given entries into it, and calls filter(currentQuery). That rebuilds the shown list, and filter ends with notifyDataSetChanged, so the screen redraws.

I considered having setItems repoint dataList at the new list. I am keeping dataList as the caller's object, because the caller and the adapter already share that list and the comment on the field says so. Rebuilding it in place keeps that contract. I also considered calling notifyDataSetChanged directly in setItems. Going through filter avoids a second copy of the matching logic and guarantees the same rules apply whether the user types or the data changes.

One edge case is the caller passing its own arrayList back in, which is the same object as dataList. That is safe. dataList1.addAll reads the caller's list while dataList1 is being refilled, and filter only clears dataList afterwards, when the snapshot already holds the copies. Passing an empty list leaves an empty snapshot and an empty shown list, whatever the query. A null list would fail in addAll, just as the constructor fails today.

The comment on dataList1 claims the snapshot never changes. That will no longer be true, so I will reword it: filter still never changes the snapshot, but setItems replaces it. The comment on dataList should also mention that setItems rebuilds the caller's list. The constructor and the binding code stay as they are, and existing callers that never call setItems see no difference.

Here is an example. The snapshot holds "Lipid Profile" and "Thyroid Panel", neither company name containing "lipid", and the user has searched "lipid", so one row shows. The screen then loads "Lipid Profile", "Lipid Panel Advanced" and "CBC". With the present code, the caller can refill its list, which shows all three, but the next keystroke filters the old snapshot and drops the new lipid test. Building a new adapter instead shows all three and forgets "lipid". With setItems, the snapshot becomes the three new tests, currentQuery is still "lipid", and the shown list becomes "Lipid Profile" and "Lipid Panel Advanced" straight away. Searching "" afterwards restores all three.

A test should pin down several things. setItems after a non-empty filter shows only the matching new entries. setItems before any filter shows every entry. Passing the adapter's own shown list back in keeps all of its entries. getItemCount reflects the rebuilt list after each call.

@@ -35,14 +35,20 @@
 
     Context ctx;
     /**
-     * The list RecyclerView draws. It is the caller's own list object, so filter changes the
-     * caller's list too.
+     * The list RecyclerView draws. It is the caller's own list object, so filter and setItems
+     * change the caller's list too.
      */
     private List<ProductModel> dataList;
     /**
-     * Snapshot of every entry, taken in the constructor, that filter reads from and never changes.
+     * Snapshot of every entry that filter reads from and never changes. It is taken in the
+     * constructor and only replaced by setItems.
      */
     private List<ProductModel> dataList1;
+    /**
+     * The query last passed to filter, kept as given so that setItems can apply it again to new
+     * entries. Empty means every entry is shown.
+     */
+    private String currentQuery = "";
 
     public LabTestAdapter(Context ctx, List<ProductModel> dataList) {
         this.ctx = ctx;
@@ -131,6 +137,8 @@
         // company name contains the query, both lowercased in the default locale. continue keeps
         // an entry that matches both from being added twice. For example, "lipid" keeps a product
         // named "Lipid Profile" at the first check and never reaches the company check.
+        // Remembered before lowercasing, so setItems can run the same search again.
+        currentQuery = charText;
         charText = charText.toLowerCase(Locale.getDefault());
         dataList.clear();
         if (charText.length() == 0) {
@@ -148,6 +156,16 @@
         }
         // The list was rebuilt as a whole, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+
+    // Replaces every entry with the given ones and applies the last query to them, so reloaded
+    // tests can be searched and the text the user typed still holds. The given list may be the
+    // shown list itself: the snapshot is refilled from it before filter clears the shown list.
+    public void setItems(List<ProductModel> items) {
+        dataList1.clear();
+        dataList1.addAll(items);
+        filter(currentQuery);
     }
 
 
